When the storage permission is denied, the screen handles it badly. If the system would still show its dialog, the app asks again straight away, so a user who just said no gets the same dialog back with no explanation. If the user ticked "don't ask again", nothing happens at all, and downloads stay broken with no hint about how to fix them.

A denial should explain why storage access is needed and let the user decide when to be asked again. A permanent denial should point to the app's settings page. After returning from settings with the permission on, the user should get the usual "download again" hint. A grant should still behave as it does today.

Today the permission callback handles request code 1 with two branches. If exactly one result came back and it is `PERMISSION_GRANTED`, it shows a `Snackbar` on the toolbar saying "Click on download again to download Image". Otherwise it checks `shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If that is true, it calls `requestPermissions` again with code 1. If it is false, nothing happens. Every other request code goes to `super`.

That structure causes three problems. First, when the user denies and the system would still ask, the dialog reappears at once. The user never learns why the app wants storage, and can only escape by denying again or ticking "don't ask again". Second, when the user has ticked "don't ask again", the rationale check returns false and the method returns silently. Downloads keep failing and nothing in the app says the permission is off or where to turn it on. Third, an empty `grantResults` array means the request was interrupted before the user answered. It fails the length-one check and falls into the rationale branch, so an interrupted request can fire a fresh dialog on its own.

The fix is a small recovery flow that all lives in this activity. A denial that can still be asked about shows an indefinite `Snackbar` on the toolbar. It explains what the permission is for and carries an "Allow" action, and only that action repeats the request with the same code. A denial that can no longer be asked about shows an indefinite `Snackbar` with a "Settings" action. That action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. An empty result does nothing. A grant keeps the exact snackbar it shows now, so I move that text into one small helper that two paths share.

The second user of that helper is the return from settings. When the settings page is opened I set a flag. In `onResume` I clear the flag, then check the permission with `ContextCompat.checkSelfPermission`. If it is granted, I show the same "Click on download again" hint. Downloads are not retried from here; they are not retried on a dialog grant either, and the existing comment already says so. I clear the flag before the check, so a later resume for an unrelated reason does not repeat the hint. If the user comes back with the permission still off, they simply see the screen again; the next download attempt will ask and end up in the settings branch once more.

Android kills the process when a permission is revoked in settings, and the activity can also be destroyed while the user is away. So the flag goes into `onSaveInstanceState` under a private key and is read back right after `super.onCreate(savedInstanceState)`, before anything else in `onCreate`. A restored activity therefore still knows it sent the user to settings. A fresh launch has no saved state, so the flag stays false.

I considered using a `Toast` for the explanations, as the menu actions do. A toast cannot carry an action and disappears after a fixed time, and the point here is to let the user act on the message. The granted branch already uses a `Snackbar` anchored on `toolbar` from the design library, so the new messages follow it. They use `LENGTH_INDEFINITE` so the user can read them and choose. The settings intent can fail to resolve on unusual builds. Like the "more apps" action, I catch `ActivityNotFoundException` and show a short toast with the same leading space and lowercase style. The flag is set only after `startActivity` succeeds, so a failed launch leaves no stale flag.

I considered an `AlertDialog` for the rationale. It would block the screen on top of a system dialog the user has just closed, and it would add a second style of message. Every other message in this activity is a snackbar or a toast, and an indefinite snackbar with an action covers the need without stopping the user from browsing.

The request code stays 1. The existing comment says code 1 is the storage request, and the download code that starts these requests probably lives in the fragments and asks with that literal. I give the value a name, `STORAGE_PERMISSION_REQUEST`, inside the activity and use it in the `case` label and in the repeated request. Its value cannot drift from 1, and the code that probably lives elsewhere needs no change. The `default` branch keeps passing other codes to `super`.

The calls I rely on are the activity's own `shouldShowRequestPermissionRationale` and `requestPermissions`, both already called here in the same way; `ContextCompat` from the support library the file already imports from; and `Settings` from the platform. The anonymous `View.OnClickListener` for "Allow" calls the outer activity's `requestPermissions`; the listener has no method of that name, so the call resolves to the activity. The imports for `Settings` and `ContextCompat` are new, and so is the `onSaveInstanceState` override.

For concrete values, take `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` with the rationale check returning true. Today that calls `requestPermissions` again immediately and shows nothing. Afterwards it shows "Storage permission is needed to save images to your device" with an "Allow" action and makes no new request until the user taps it. With the rationale check returning false, today nothing happens at all. Afterwards the settings snackbar appears, with the text "Storage permission is turned off. Enable it in Settings to download".

With `{PERMISSION_GRANTED}`, both today and afterwards the toolbar shows "Click on download again to download Image" for `LENGTH_LONG`. With an empty `grantResults`, today the rationale check runs and may trigger a new dialog. Afterwards the method breaks out of the case and nothing happens.

There are a few edge cases. If more than one result comes back, the length-one check still fails as it does now, and the method falls to the rationale logic. That matches the current treatment and is fine, since only one permission is ever requested under this code. The `break` for the empty case sits inside the case block, so it leaves the `switch`, exactly like the existing `break` after the block. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission; sending those users to settings is still the most useful thing to do.

Nothing else in the activity changes. Drawer handling, the home fragment, the menu and back behaviour are untouched. The toolbar title and the visibility of `searchLayout` and of menu item 3 behave as before. Of the existing test expectations, the granted call keeps its result. The denied call now shows a snackbar instead of re-requesting or doing nothing, and that difference is the point of the task. The file header comment describes the permission handling, so it needs rewording, and the inline comments in the callback change to match the new branches.

A test should check four things. Code 1 with a grant still shows the download-again snackbar. A denial with the rationale check true shows the rationale snackbar and makes no immediate new request, and its action makes the request with code 1. A denial with the rationale check false shows the settings snackbar, and its action starts the application details settings intent for this package and sets the flag. `onResume` with the flag set and the permission granted shows the hint once and clears the flag, and the flag survives a recreation through the saved instance state.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation drawer and a GifHomeFragment in container_body under a toolbar. The toolbar's
  * options menu opens the developer page, the app's store page or a feedback email. The activity
- * also answers the storage permission request with code 1, and it finishes on back instead of
- * popping fragments.
+ * also answers the storage permission request with code 1: a grant asks the user to tap download
+ * again, a denial explains why the permission is needed and offers to ask again, and a denial the
+ * system will no longer ask about offers the app's settings page instead, with the same hint on
+ * return if the permission was turned on there. It finishes on back instead of popping fragments.
  */
 package valrelin.fakevideocall.fakegirlsvideocall;
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,6 +40,13 @@
     public ImageView backImage;
     public RelativeLayout searchLayout;
     boolean isDisplay=false;
+
+    // Code 1 is what the storage requests use, so the value stays 1.
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    // Set when the user is sent to the app's settings page after a permanent denial, so onResume
+    // can tell whether the permission was turned on there.
+    private static final String KEY_AWAITING_SETTINGS = "awaitingPermissionSettings";
+    boolean awaitingPermissionSettings = false;
 
     @Override
     public void onSelected(View view, int position) {
@@ -86,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.dpgif_dp_activity_main);
         if(getIntent()!=null){
             isDisplay=getIntent().getBooleanExtra("isDiaplay",false);
@@ -167,18 +181,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings round trip alive if the activity is destroyed while the user is in
+        // the system settings.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingPermissionSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // Code 1 is the storage request. Only a single granted result counts, and the user
-                // is asked to tap download again because the download is not retried here.
+            case STORAGE_PERMISSION_REQUEST: {
+                // Code 1 is the storage request. An empty result means the request was interrupted
+                // before the user answered, so there is nothing to react to yet.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Only a single granted result counts, and the user is asked to tap download again
+                // because the download is not retried here.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(toolbar, "Click on download again to download Image", Snackbar.LENGTH_LONG).show();
+                    showDownloadAgainHint();
 
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // When the permission is denied, it is requested again while the system still
-                    // shows its dialog, so a user who chose not to be asked again is left alone.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // The system would still show its dialog, but it is shown again only when the
+                    // user asks for it from the explanation.
+                    showStoragePermissionRationale();
+                } else {
+                    // The user chose not to be asked again, so only the settings page can grant it.
+                    showStoragePermissionSettingsHint();
                 }
             }
             break;
@@ -188,9 +218,60 @@
         }
     }
 
+    private void showDownloadAgainHint() {
+        Snackbar.make(toolbar, "Click on download again to download Image", Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showStoragePermissionRationale() {
+        Snackbar.make(toolbar, "Storage permission is needed to save images to your device",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                STORAGE_PERMISSION_REQUEST);
+                    }
+                })
+                .show();
+    }
+
+    private void showStoragePermissionSettingsHint() {
+        Snackbar.make(toolbar, "Storage permission is turned off. Enable it in Settings to download",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only a settings page that actually opened is waited for in onResume.
+            awaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    " unable to open app settings", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the settings page opened after a permanent denial: if the permission
+        // was turned on there, the user gets the same hint as after a grant in the dialog.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showDownloadAgainHint();
+            }
+        }
     }
 }
